When a user picks a function that has second options and then chooses one of them, this screen hands the function back but drops the chosen option. That reply also lacks the product type, which the other replies carry. The opening screen therefore cannot learn from the result which option was picked. Please return the chosen option's id under the extra name the option screen already uses, `extra_iot_rule_second_option`, together with the product type. A function without second options must carry no option id, and those replies should otherwise stay as they are.

The screen ends in three ways that produce a reply: a direct tap on a function without second options, a return from the preset-name screen, and a return from the second-option screen. Each builds its own Intent, sets RESULT_CODE, finishes and plays the same push_top transition. The first two attach `iot_device_functions` and `iot_product_type`. The third attaches only `iot_device_functions`, so it is the poorest reply although the user has made the most choices by then.

The cause is plain in the option branch of onActivityResult. It reads `extra_iot_rule_second_option` from the child's data into distinctId, compares it with -1 to decide whether to finish, and then forgets it. The function sent back is mFunction, the one that was tapped, and nothing in that branch records the choice on it. IOTDeviceOptionActivity opens this screen, and unless the choice travels by some other route, which I think is unlikely, it only ever sees a function with several possible options and no hint of which one the user wanted.

I put the id in the reply as an extra of its own. Storing it on the function the way the preset name is stored, with something like setPresetName, would be tempting, but that needs a matching field on IOTDeviceFunction, and that entity may also be sent or saved elsewhere. An int extra touches nothing but the result. I reuse the child's key instead of inventing a second name for the same value, and expose it as the public constant EXTRA_SECOND_OPTION, so a caller has no need to retype the string. The -1 marker gets a name too, since it now matters both when reading and when replying.

I could add two putExtra calls to the option branch and stop there. But the three replies are near copies of one another, and such copies drift easily: the product type is already in two of them and absent from the third. So one private method, returnFunction, builds the reply for all three paths and takes the option id as its parameter. The direct tap and the preset-name path pass NO_SECOND_OPTION, and the option path passes distinctId.

Take a function with three second options where the child answers with id 7. Under the present lines the reply holds the function alone, so a caller asking for `extra_iot_rule_second_option` with a default of -1 gets -1, and `iot_product_type` is missing. Under the new lines the same caller gets 7, and the product type is there as well. A function whose second options are null or an empty array still replies at once with the function and the product type, and the option key is not in the Intent at all.

The edge that deserves care is id 0. Since only -1 means that nothing was chosen, 0 has to pass through as a real option, and the test against NO_SECOND_OPTION does that where a greater-than-zero test would lose it. If the child answers RESULT_CODE without an id, distinctId is -1 and the list stays open, just as it does now. Leaving the key out when there is no choice, instead of sending -1, lets a caller use hasExtra to tell the cases apart and keeps the direct reply identical to today's.

The option path now reads deviceFuncDetail, which it did not do before. That path starts from a tap, and the tap handler's direct branch already calls getProductType on the same field, so I expect it to be set whenever a function could be picked. Existing callers keep the result code and the keys they read today; the option path only gains two extras. IOTDeviceOptionActivity still has to be checked for whether it treats the presence of a product type specially, though it already receives one from a direct tap.

A test should pin the reply for each path: id 7 and id 0 both arrive with the function and the product type, a direct tap yields no option key, the preset-name reply carries the function with its name set and no option key, and a missing id leaves the screen open. The class comment also needs a word about the new extra, and the remark that the second-option path omits the product type has to go, because it stops being true.

@@ -4,8 +4,8 @@
  * intent and shows getIotDeviceFunctions() through an EventModeAdapter. A function that has second
  * options opens IOTFunctionOptionSecActivity for a result. Any other function returns at once with
  * the product type under RESULT_CODE. onActivityResult finishes this screen when a child answers
- * with RESULT_CODE. IOTDeviceOptionActivity in this package opens this screen and checks for the
- * value 2.
+ * with RESULT_CODE, and a picked second option goes back under EXTRA_SECOND_OPTION.
+ * IOTDeviceOptionActivity in this package opens this screen and checks for the value 2.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -64,6 +64,14 @@
     public static final int RESULT_CODE = 2;
 
     private static final int RESULT_CODE_AUTOMATION = 3;
+
+    /**
+     * Int extra with the id of the picked second option. IOTFunctionOptionSecActivity answers
+     * with the same key. It is absent when the function was returned without a second option.
+     */
+    public static final String EXTRA_SECOND_OPTION = "extra_iot_rule_second_option";
+
+    private static final int NO_SECOND_OPTION = -1;
 
     @Override
     public void create() {
@@ -114,14 +122,7 @@
                 if((mFunction.getSecondOptions() != null) && mFunction.getSecondOptions().length > 0){
                     performSecOption(mFunction);
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("iot_device_functions", mFunction);
-                    // Only this direct path and the preset-name path attach the product type. The
-                    // second-option path does not.
-                    intent.putExtra("iot_product_type", deviceFuncDetail.getProductType());
-                    setResult(RESULT_CODE, intent);
-                    finish();
-                    overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
+                    returnFunction(NO_SECOND_OPTION);
                 }
             }
         });
@@ -149,6 +150,22 @@
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
+    /**
+     * Replies with mFunction and the product type, then closes this screen. The option id is
+     * attached only when it is not NO_SECOND_OPTION.
+     */
+    private void returnFunction(int secondOptionId) {
+        Intent intent = new Intent();
+        intent.putExtra("iot_device_functions", mFunction);
+        intent.putExtra("iot_product_type", deviceFuncDetail.getProductType());
+        if(secondOptionId != NO_SECOND_OPTION){
+            intent.putExtra(EXTRA_SECOND_OPTION, secondOptionId);
+        }
+        setResult(RESULT_CODE, intent);
+        finish();
+        overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,22 +175,13 @@
             // The chosen name is stored on mFunction before the function is returned, so the
             // caller receives it with the preset set.
             mFunction.setPresetName(presetName);
-            Intent intent = new Intent();
-            intent.putExtra("iot_device_functions", mFunction);
-            intent.putExtra("iot_product_type", deviceFuncDetail.getProductType());
-            setResult(RESULT_CODE, intent);
-            finish();
-            overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
+            returnFunction(NO_SECOND_OPTION);
         }else if((REQUEST_OPTION_CODE == requestCode) && (RESULT_CODE == resultCode)){
-            // The option id only decides whether the screen finishes; it is not put into the
-            // reply. -1 means the child set no option, and the list stays open.
-            int distinctId = data.getIntExtra("extra_iot_rule_second_option", -1);
-            if(distinctId != -1){
-                Intent intent = new Intent();
-                intent.putExtra("iot_device_functions", mFunction);
-                setResult(RESULT_CODE, intent);
-                finish();
-                overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
+            // The option id is passed on in the reply. NO_SECOND_OPTION means the child set no
+            // option, and the list stays open.
+            int distinctId = data.getIntExtra(EXTRA_SECOND_OPTION, NO_SECOND_OPTION);
+            if(distinctId != NO_SECOND_OPTION){
+                returnFunction(distinctId);
             }
         }
     }
